ListUtils can join a list of strings with a separator (join, joinChars, joinWithoutSeparator), but it cannot turn such a string back into a list. It even declares a comma SEPARATOR constant that nothing uses. Anyone reading a stored comma-separated value, such as a list of ids, has to hand-roll the split. The obvious tools treat the separator as a regular expression and silently drop trailing empty pieces.

The utility should offer the inverse of join. It should match the separator literally and never return null. There should also be an option to trim pieces and drop blank ones, and a default form that uses the class's comma separator.

The class already has a small family of joining helpers. join hands the list to TextUtils.join with the given separator and returns an empty string for a null list. joinChars wraps a single char into a String and delegates to join. joinWithoutSeparator calls join with an empty separator. There is also a public SEPARATOR constant set to "," that none of these methods reads. What is missing is the opposite direction. A value produced by join, once stored in preferences or sent as a form field, cannot be turned back into a list with this class. Callers across the app already lean on ListUtils for isEmpty and count, so this is where such a helper belongs.

The tempting alternative for callers is String.split or TextUtils.split. Both interpret the separator as a regular expression. With a separator of "|", "a|b".split("|") splits between every character instead of at the bar. String.split also discards trailing empty strings, so "a,b," and "a,b" give the same two-element result. That quietly loses information when the list had an empty last entry. A helper in a list utility should not carry those surprises. I will match the separator literally by scanning with indexOf and keep every piece, including empty ones, unless the caller explicitly asks otherwise.

The core method is split(String text, String separator, boolean trimAndSkipEmpty). It always creates a fresh ArrayList and returns it, so the result is never null. That lines up with how join never returns null. If text is null or empty (TextUtils.isEmpty, the same class the file already imports for join), the empty list comes back at once. If separator is null or empty there is nothing to split on, so the whole text becomes the single element. Otherwise it walks the string. It finds the next occurrence of separator starting at start, takes the substring before it, and moves start to just past the separator using separator.length(), so multi-character separators work. After the loop, whatever remains from start to the end is added as the last piece. That last step is what keeps a trailing empty piece.

The trimming option is the other half of the feature. Stored comma lists are often hand-edited or built loosely, e.g. " 12 , 7 ,". For those, what a caller wants is ["12", "7"], not [" 12 ", " 7 ", ""]. I keep the per-piece decision in one private helper, addPiece. It trims when the flag is set and then skips the piece only if the flag is set and the trimmed value is empty. With the flag off it adds the piece untouched. Putting it in one helper means the loop body and the final tail go through the same rule and cannot drift apart.

On top of the core I add three thin entry points, each placed next to the join method it reverses. split(text, separator) calls the core with the flag off, so it is the exact inverse of join for ordinary data. splitChars(text, char) builds the String the same way joinChars does, with new String(new char[]{separator}), and delegates to split. That keeps the two char variants visibly symmetrical. split(text) uses SEPARATOR with trimming turned on, which finally gives the constant a reader. I put that one after joinWithoutSeparator because there is no sensible inverse of an empty separator. The default split is the natural thing to sit at the end of that group.

I chose to have the default form trim and skip blanks rather than behave like split(text, SEPARATOR). The only place the comma default would realistically be used is reading loosely formatted comma lists, where whitespace and stray trailing commas are noise. Anyone who needs the exact pieces has the two-argument form. The Javadoc on each method states which behaviour it has, so the difference is not hidden. I also add a comment on SEPARATOR saying that split(String) uses it, since a public constant with no documented purpose invites someone to delete it.

Names stay as they are. join, joinChars, joinWithoutSeparator and SEPARATOR keep their signatures and values. The new methods are all additions, so existing callers that use isEmpty and count compile and behave exactly as before. Overloading split by arity (one, two and three arguments) does not collide with anything existing in the class. No new import is needed: ArrayList, List and TextUtils are already imported.

An example with the literal form: split("a,b,,c", ",") yields the scan positions 1, 3 and 4. It adds "a", "b", "" and then the tail "c", giving four elements. With trimAndSkipEmpty set it gives ["a", "b", "c"]. Today the only ready path is "a,b,,c".split(","), which happens to give the same four elements here. But "a,b,".split(",") gives two elements, while split("a,b,", ",") gives ["a", "b", ""]. That matches the list that join would have produced that string from.

A second example shows the literal matching. split("x.y", ".") returns ["x", "y"]. "x.y".split(".") returns an empty array, because "." matches every character and all pieces are empty trailing strings. For the multi-character case, split("a::b", "::") finds the separator at index 1, adds "a", moves start to 3, and adds the tail "b".

Round-tripping with join holds for lists whose elements do not themselves contain the separator. There is one inherent ambiguity I should document rather than paper over. join of an empty list and join of a list holding a single empty string both produce "". split("") returns the empty list, which is the more common meaning. A list containing null is joined by TextUtils.join as the text "null", and it comes back as the string "null", not as null. That is a property of join, and split simply does not try to undo it.

Edge cases to settle in the code itself are the following. A null text must not throw. TextUtils.isEmpty covers null before any indexOf call. A null separator must not throw either. The same check routes it to the single-element branch before separator.length() is read. A text consisting only of separators, such as ",,", gives three empty strings in literal mode and an empty list in trimming mode. A text with no separator at all skips the loop and returns just the whole text as one element.

The loop always terminates. Each iteration moves start forward by at least separator.length(), which is at least one in that branch. indexOf from a start beyond the last match eventually returns -1. substring(start) at start equal to text.length() returns "", which is exactly the trailing empty piece we want to keep.

Tests for this should pin down a few behaviours. Literal matching of regex metacharacters such as "." and "|" is one. Preservation of a trailing empty piece in the two-argument form is another. Trimming and blank removal belong in the three-argument form and in split(text). Null and empty inputs must return an empty, non-null list. The single-element result for an empty or null separator needs a case too. A round trip through join and then split should also be covered for a list such as ["1", "2", "3"]. splitChars(text, ',') should give the same result as split(text, ","). Because TextUtils is an Android class, those tests likely need to run with the Android stubs available, just as any test of join already would.

@@ -11,6 +11,9 @@
  */
 public class ListUtils
 {
+	/**
+	 * 默认分隔符，split(String)按此拆分字符串
+	 */
 	public static final String SEPARATOR = ",";
 	private ListUtils()
 	{
@@ -68,6 +71,20 @@
 	{
 		return ListUtils.join(list, new String(new char[]{separator}));
 	}
+
+	/**
+	 * 将以separator连接的字符串拆分为集合，joinChars的逆操作
+	 * 
+	 * @param text
+	 *            待拆分的字符串
+	 * @param separator
+	 *            分隔字符
+	 * @return 新的集合，不会返回null
+	 */
+	public static List<String> splitChars(String text, char separator)
+	{
+		return ListUtils.split(text, new String(new char[]{separator}));
+	}
 	/**
 	 * 将字符串以separator连接到一起
 	 */
@@ -80,6 +97,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将以separator连接的字符串拆分为集合，join的逆操作。
+	 * separator按字面值匹配，不作为正则表达式；保留空项（包括末尾的空项）。
+	 * 
+	 * @param text
+	 *            待拆分的字符串
+	 * @param separator
+	 *            分隔符
+	 * @return 新的集合，text为空时返回空集合，不会返回null
+	 */
+	public static List<String> split(String text, String separator)
+	{
+		return split(text, separator, false);
+	}
+
+	/**
+	 * 将以separator连接的字符串拆分为集合。
+	 * separator按字面值匹配，不作为正则表达式；separator为空时整个字符串作为唯一一项。
+	 * 
+	 * @param text
+	 *            待拆分的字符串
+	 * @param separator
+	 *            分隔符
+	 * @param trimAndSkipEmpty
+	 *            为true时去掉每一项首尾空白并丢弃空项
+	 * @return 新的集合，text为空时返回空集合，不会返回null
+	 */
+	public static List<String> split(String text, String separator, boolean trimAndSkipEmpty)
+	{
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(text))
+		{
+			return result;
+		}
+		if (TextUtils.isEmpty(separator))
+		{
+			addPiece(result, text, trimAndSkipEmpty);
+			return result;
+		}
+		int start = 0;
+		int index = text.indexOf(separator, start);
+		while (index >= 0)
+		{
+			addPiece(result, text.substring(start, index), trimAndSkipEmpty);
+			start = index + separator.length();
+			index = text.indexOf(separator, start);
+		}
+		addPiece(result, text.substring(start), trimAndSkipEmpty);
+		return result;
+	}
 	
 	/**
 	 * 将字符串连接到一起 
@@ -87,6 +155,18 @@
 	public static String joinWithoutSeparator(List<String> list)
 	{
 		return join(list,"");
+	}
+
+	/**
+	 * 以默认分隔符SEPARATOR拆分字符串，去掉每一项首尾空白并丢弃空项
+	 * 
+	 * @param text
+	 *            待拆分的字符串
+	 * @return 新的集合，不会返回null
+	 */
+	public static List<String> split(String text)
+	{
+		return split(text, SEPARATOR, true);
 	}
 	
 
@@ -223,4 +303,16 @@
 		}
 		return isSameContent;
 	}
+
+	/**
+	 * 按split的规则向集合中添加拆分出的一项
+	 */
+	private static void addPiece(List<String> list, String piece, boolean trimAndSkipEmpty)
+	{
+		String value = trimAndSkipEmpty ? piece.trim() : piece;
+		if (!trimAndSkipEmpty || value.length() > 0)
+		{
+			list.add(value);
+		}
+	}
 }
